When a download fails, for example because the connection drops, the service goes on reporting that it is downloading. isDownloading() stays true, so a caller that checks it before starting refuses every later download until someone cancels explicitly. A failed download should end as fully as a successful one: the service is idle again, the periodic progress ticking stops, and a listener can start a new download from onError. onError should arrive on the UI thread like onProgress and onComplete, and a download that was cancelled should no longer report an error afterwards.

The problem sits in how DownloadTask treats an exception. The catch block logs the message, marks the notifier failed and calls onError on the listener, and that is all. Nothing there touches the downloading flag or the timer. The task then hands null to onPostExecute, which only acts on a non-null result, so the failure passes through the UI thread without effect. By contrast, the end of installApk sets downloading to false and calls stopTimer. Success is tidied up and failure is not.

The comment on the downloading flag confirms the gap: it lists the installer launch, the notifier reporting completion and cancellation as the ways out, and failure is not among them. It is possible that markFailed makes the notifier report completion, but I should not rest the service's own state on that, and the timer would still be running either way. The consequence is real, because the web view download listener asks isDownloading() and starts a download only when the answer is false. One dropped connection therefore probably blocks every further download from that route.

The smallest repair would be to set the flag and stop the timer right inside the catch block. I do not want that, because the catch block runs on the worker thread. The flag and the timer are plain fields that installApk handles on the UI thread, and letting the worker write them too would add a race with a start or a cancel happening at the same moment. A listener retrying from onError would also be starting a new task from the worker thread, which AsyncTask does not support well, as execute is meant to be called on the UI thread.

onPostExecute is the natural place instead. It runs on the UI thread, it already receives null after a failure, and AsyncTask does not call it for a cancelled task. So the catch block keeps only the log line, and a null result leads to a new failDownload method beside installApk, which clears the state, marks the notifier failed and tells the listener. The null return after the catch is already there and needs no new signal.

Take a download that throws after 40960 bytes. At present the notifier is marked failed, onError runs on the worker thread, and isDownloading() still returns true afterwards, so the next attempt is refused. With the change, the worker logs and returns null, onPostExecute calls failDownload, isDownloading() returns false, the timer is stopped, and only then does onError run, on the UI thread. The next attempt goes ahead.

The second example is a cancelled download whose blocked read is interrupted and throws. Today the catch block does not ask whether the task was cancelled, so the listener gets onError for something the user stopped on purpose. If another download has begun by then, progressView may already be the new download's notifier, and that one gets marked failed. With the handling in onPostExecute, neither happens, since a cancelled task never gets there. It also covers a cancel that lands between the exception and the delivery of the result.

Order matters inside failDownload. The state has to be cleared before the listener is called, otherwise a listener that checks isDownloading() from onError still sees true. If it did manage to start again, clearing afterwards would wipe out the new download's flag and timer. The notifier is marked before the listener too, as it is now, so a retry that replaces progressView cannot have its fresh notifier marked failed by the old task.

There is one more overlap to consider: a caller might start a second download without checking isDownloading(), leaving two tasks alive. If the older one then fails, it must not mark the service idle or stop the ticks while the newer one is working. I compare downloadTask with this and clear the flag and timer only for the current task. The notifier and listener calls stay unconditional, as they are in the catch block today, because an older task's failure is still a failure the listener is told about now.

Two comments become false and need to follow. The one on the flag must include failure among the ways it is cleared, and the one on DownloadCallback must stop saying that onError runs on the download worker thread. Moving that callback is a visible change for implementers, but a mild one: code that posts to the UI thread from onError still works, and code that touches views directly becomes safe. An implementation doing blocking work in onError would be the exception, and that is worth checking among the callers.

A test should point a download at a URL that cannot be opened, wait for onError, and check that it arrives on the main looper with isDownloading() already false. It should then start a second download from inside onError and check that isDownloading() is true once the callback returns. A further case should cancel a running download, let the worker throw, and verify that onError is never called.

@@ -46,8 +46,8 @@
     private TimerTask timerTask;
     private DownloadNotifier progressView;
     /**
-     * True from a valid start until the installer is launched, the notifier reports completion, or
-     * the download is cancelled.
+     * True from a valid start until the installer is launched, the notifier reports completion, the
+     * download fails, or it is cancelled.
      */
     private boolean downloading = false;
     private String downloadUrl;
@@ -263,10 +263,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result means the download failed or was skipped because the task was already
-            // cancelled.
+            // A cancelled task never gets here, so a null result always means that the download
+            // failed.
             if (result != null) {
                 installApk(result);
+            } else {
+                failDownload();
             }
         }
 
@@ -306,15 +308,9 @@
                     inputStream.close();
                     return fileName;
                 } catch (Exception e) {
-                    // Any failure marks the notifier failed and calls onError on this worker
-                    // thread, not on the UI thread.
+                    // Only logged on this worker thread; the null result makes onPostExecute end
+                    // the download on the UI thread, unless the task has been cancelled.
                     LogUtils.e("Error: ", e.getMessage());
-                    if (progressView != null) {
-                        progressView.markFailed();
-                    }
-                    if (listener != null) {
-                        listener.onError();
-                    }
                 } finally {
                     IoUtil.closeQuietly(outputStream);
                     IoUtil.closeQuietly(inputStream);
@@ -354,6 +350,27 @@
             downloading = false;
             stopTimer();
         }
+
+        /**
+         * Ends a failed download on the UI thread: the service becomes idle, the notifier is marked
+         * failed and the listener is told.
+         */
+        protected void failDownload() {
+            // If a later start has replaced this task, the flag and the timer belong to the newer
+            // download and are left alone.
+            if (downloadTask == this) {
+                downloading = false;
+                stopTimer();
+            }
+            if (progressView != null) {
+                progressView.markFailed();
+            }
+            // The listener comes last so that it finds the service idle and can start a new
+            // download from onError.
+            if (listener != null) {
+                listener.onError();
+            }
+        }
     }
 
     public void setDownloadListener(DownloadCallback listener) {
@@ -361,8 +378,9 @@
     }
 
     /**
-     * onStart runs on the caller's thread, onProgress and onComplete on the UI thread, and onError
-     * on the download worker thread.
+     * onStart runs on the caller's thread; onProgress, onComplete and onError run on the UI thread.
+     * onError is not called for a download that has been cancelled, and a new download may be
+     * started from it.
      */
     public interface DownloadCallback {
 
